Every event that reaches the helper costs far more than it should. Each mouse movement, caret move or document change boxes the type into a new Integer, copies the target Vector into a fresh array, and searches the target class's full list of public methods by reflection before it can make the call. Delivery for a source nobody registered on also leaves an empty entry behind that is never cleared. Dispatch should cost little more than a lookup and the call, with the same targets, the same order, the same messages and the same add/remove results.

The helper sits between Swing and AWT sources and arbitrary target objects. The subclass implements the listener interfaces and forwards every callback through deliverEvent, with no filtering in front of it: mouseEntered, mouseExited, the document updates, tree model changes and the rest all go straight in. Mouse motion and document events can fire hundreds of times a second, so deliverEvent is the path that matters; add and remove happen rarely, when targets register.

Today deliverEvent takes the lock, calls getTargets, and converts the Vector it gets back with toArray. getTargets boxes the type with new Integer(iType), hashes it into the outer HashMap, looks the source up in the IdentityHashMap, and if either level is missing it creates and stores an empty map or an empty Vector. Then, for every target, findMethod calls getMethods() on the target's class, which hands back a freshly cloned array of every public method, inherited ones included, and compares names and parameter types one by one. For a target that extends a Swing component that is probably several hundred methods scanned per target per event.

So one mouse movement on a source with one target costs, before the useful call: an Integer allocation, two hash lookups, a one-element array copy, a cloned Method array of a few hundred entries and a linear search over it. The answer to that search never changes for a given target class, method name and event class, since classes do not gain methods at run time. There is also a slow leak: delivering an event for a source with no targets, say a component whose listener was added and then removed, inserts a new empty Vector for that source into the IdentityHashMap, and nothing ever takes it out again.

I want to attack each piece at its root rather than just bolt a cache on the side. The type is a small index that already indexes LISTENER_NAMES in callListenerMethod, so the outer HashMap keyed by boxed integers can become a plain array of maps sized by LISTENER_NAMES.length. Any type add can successfully register is necessarily a valid index there, since callListenerMethod would throw otherwise. For the other paths I keep today's tolerance: an out-of-range type simply finds no targets, so remove still returns false and deliverEvent still does nothing instead of throwing.

For the per-source target list I switch from a Vector to an immutable Object[] that add and remove replace wholesale. Registration becomes copy-on-write: add builds a one-longer array with the new target at the end, remove builds a one-shorter array without the matched element. Because a published array is never mutated afterwards, deliverEvent can take the reference under the lock and iterate it outside the lock with no copy at all, which is exactly what the toArray call was buying before. The write side now allocates on each change, but that is the rare path. Order is preserved: new targets go at the end, and removal keeps the relative order of the rest, as Vector did.

Membership semantics have to stay the same. Vector.contains and removeElement compare with equals, treating null specially, and remove only the first match. A small indexOf helper reproduces that: null matches only null, otherwise target.equals(element), first hit wins. So a target that overrides equals behaves as it did, and add still returns false for a target already present.

getTargets becomes read-only. It returns a shared empty array when the type has no map or the source has no entry, and never stores anything. Creating the per-type IdentityHashMap moves into a separate getSources used only by add after the listener registration on the source has succeeded. That also changes one internal detail: today a failed callListenerMethod in add leaves an empty Vector behind in the map; afterwards nothing is stored at all. No caller can observe the difference, because an empty entry and a missing entry already behaved identically.

In remove the ordering matters slightly. Today the element is removed first, leaving an empty Vector in the map, then the listener is removed from the source, then the map entry is dropped. If removing the listener somehow fires an event back through this helper on the same thread, the target no longer receives it. To keep that, when the last target goes I drop the map entry first and then call callListenerMethod, so any re-entrant delivery sees no targets, as before. The return values of add and remove, including the MOUSE_INPUT split into MOUSE and MOUSE_MOTION, stay exactly as they are.

The method lookup is the biggest cost and the one part where remembering results is unavoidable. I keep the existing scan as a private lookupMethod, unchanged, so the first matching method in getMethods order is still the one chosen, and put a memo in front of it keyed by target class, then method name, then event class. A null result is stored too, checked with containsKey, so a target lacking the method still gets the "please implement" line printed on every event, just as now, without the scan being repeated. The memo has its own lock, because deliverEvent calls findMethod outside the helper's monitor and several threads may deliver at once.

I considered keying the memo on a string such as name plus the event class name, but two classes with the same name from different class loaders would collide; nested maps keyed by the Class objects themselves avoid that. The memo keeps target classes reachable for the life of the helper. A weak map would not help here, because the cached Method values hold their declaring class strongly anyway, and the set of target classes in an application is small and fixed, so I accept that.

With the Vector gone from this file, the java.util.Vector import goes too. The remaining imports, HashMap, IdentityHashMap and Map, are all still used.

Worked through: one target registered for MOUSE on a component, and the mouse enters it. Before, mouseEntered leads to new Integer(MOUSE), a HashMap get, an IdentityHashMap get, a copy into a one-element array, a clone of the target class's public methods and a scan until the name mouseEntered with a MouseEvent-compatible parameter turns up, then invoke. After, it is an array index, one IdentityHashMap get returning the stored one-element array, three small HashMap gets in the memo under a short lock, then invoke; only the very first such event pays for the scan. A second example: an event arrives from a source that never had a target for that type. Before, it creates and permanently stores an empty Vector and returns after iterating nothing. After, getTargets returns the shared empty array, nothing is stored, and the loop body never runs.

Tests should pin down the observable contract rather than the internals: add returns true once and false for a duplicate, including a duplicate that is merely equal; remove returns false for an unknown target and for an out-of-range type; the source's add…Listener is called only for the first target and remove…Listener only for the last; delivery order follows registration order after removals in the middle; a target missing the method gets the message on every event; and a target registered while a delivery is iterating does not disturb that delivery, since it reads the old array.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * EventHelper registers its subclass, a listener of many types, on event
@@ -29,12 +28,16 @@
 		boolean added = add(MOUSE, source, target);
 		return add(MOUSE_MOTION, source, target) || added;
 	}
-	Vector targets = getTargets(iType, source);
-	if (targets.contains(target))
+	Object[] targets = getTargets(iType, source);
+	if (indexOf(targets, target) >= 0)
 		return false;
-	if (targets.isEmpty() && !callListenerMethod("add", iType, source))
+	if (targets.length == 0 && !callListenerMethod("add", iType, source))
 		return false;
-	targets.addElement(target);
+	// copy on write: arrays handed to deliverEvent are never modified
+	Object[] grown = new Object[targets.length + 1];
+	System.arraycopy(targets, 0, grown, 0, targets.length);
+	grown[targets.length] = target;
+	getSources(iType).put(source, grown);
 	return true;
 }
 
@@ -49,13 +52,21 @@
 		boolean removed = remove(MOUSE, source, target);
 		return remove(MOUSE_MOTION, source, target) || removed;
 	}
-	Vector targets = getTargets(iType, source);
-	if (!targets.removeElement(target))
+	Object[] targets = getTargets(iType, source);
+	int index = indexOf(targets, target);
+	if (index < 0)
 		return false;
-	if (targets.isEmpty())
-	{
+	if (targets.length == 1)
+	{
+		m_targets[iType].remove(source);
 		callListenerMethod("remove", iType, source);
-		((Map)m_targets.get(new Integer(iType))).remove(source);
+	}
+	else
+	{
+		Object[] shrunk = new Object[targets.length - 1];
+		System.arraycopy(targets, 0, shrunk, 0, index);
+		System.arraycopy(targets, index + 1, shrunk, index, shrunk.length - index);
+		m_targets[iType].put(source, shrunk);
 	}
 	return true;
 }
@@ -69,7 +80,8 @@
 	Object[] targets;
 	synchronized (this)
 	{
-		targets = getTargets(iType, getEventSource(e)).toArray();
+		// the array is replaced, never modified, so it can be read unlocked
+		targets = getTargets(iType, getEventSource(e));
 	}
 	for (int i = 0; i < targets.length; i++)
 	{
@@ -95,6 +107,30 @@
 
 private Method findMethod(Class c, String name, Class argClass)
 {
+	synchronized (m_methods)
+	{
+		Map byName = (Map)m_methods.get(c);
+		if (byName == null)
+		{
+			byName = new HashMap();
+			m_methods.put(c, byName);
+		}
+		Map byArg = (Map)byName.get(name);
+		if (byArg == null)
+		{
+			byArg = new HashMap();
+			byName.put(name, byArg);
+		}
+		if (byArg.containsKey(argClass))
+			return (Method)byArg.get(argClass);
+		Method found = lookupMethod(c, name, argClass);
+		byArg.put(argClass, found);
+		return found;
+	}
+}
+
+private Method lookupMethod(Class c, String name, Class argClass)
+{
 	Method[] meth = c.getMethods();
 	for (int i = 0; i < meth.length; i++)
 	{
@@ -126,23 +162,42 @@
 	return false;
 }
 
-private Vector getTargets(int iType, Object source)
-{
-	Map bySource = (Map)m_targets.get(new Integer(iType));
+private Object[] getTargets(int iType, Object source)
+{
+	if (iType < 0 || iType >= m_targets.length)
+		return NO_TARGETS;
+	Map bySource = m_targets[iType];
 	if (bySource == null)
+		return NO_TARGETS;
+	Object[] targets = (Object[])bySource.get(source);
+	return targets == null ? NO_TARGETS : targets;
+}
+
+private Map getSources(int iType)
+{
+	Map bySource = m_targets[iType];
+	if (bySource == null)
 	{
 		bySource = new IdentityHashMap();
-		m_targets.put(new Integer(iType), bySource);
-	}
-	Vector targets = (Vector)bySource.get(source);
-	if (targets == null)
-	{
-		targets = new Vector();
-		bySource.put(source, targets);
-	}
-	return targets;
-}
-
-private Map m_targets = new HashMap();
-
-}
+		m_targets[iType] = bySource;
+	}
+	return bySource;
+}
+
+private static int indexOf(Object[] targets, Object target)
+{
+	for (int i = 0; i < targets.length; i++)
+	{
+		if (target == null ? targets[i] == null : target.equals(targets[i]))
+			return i;
+	}
+	return -1;
+}
+
+private static final Object[] NO_TARGETS = new Object[0];
+
+private Map[] m_targets = new Map[LISTENER_NAMES.length];
+
+private Map m_methods = new HashMap();
+
+}
